When one loader is asked for a second native ad while the first is still loading, rendering or on screen, the two calls get mixed up. An ad can be drawn into the other call's container, or a finished template can show the other call's ad, and ads that were replaced are never released. Each ad should stay with the container, config and activity it was requested with. Release an ad once another takes its place in the same container, and release a request that brings none. Teardown should release everything still held, and an ad arriving afterwards should be discarded without notifying the listener.

The loader keeps its working state in five instance fields: unifiedAd, nativeAd, adConfig, adView and activity. They are not written at the same moment. requestNativeAd sets unifiedAd, activity and adConfig as soon as a load is asked for, while nativeAd and adView change only when that load succeeds. Between those two points the fields describe two different calls at once, and nothing records which value belongs to which call.

The plainest way to see this is a second load that never delivers. Say a non-express ad for unit "feed-1" is loaded with a config whose container is c1, and then "feed-2" is requested for c2 and fails. The adConfig field already points at c2, but nativeAd and adView still belong to "feed-1". The next renderOnUiThread finds nativeAd set, and renderAd calls fillContainer(adConfig, adView), which binds the "feed-1" ad into c2. With each ad tied to its own request, the same sequence leaves "feed-1" as the loaded request with its own config, so it is drawn into c1 and c2 is left alone.

The template path has a similar fault. onRenderSuccess takes its container from the adConfig captured by that call, but asks the shared nativeAd field for the express view. If "feed-1" and "feed-2" are both template ads and the second finishes loading before the first finishes rendering, the first callback fetches the view of "feed-2" and puts it into c1. When nativeAd is a local of the load callback, the inner listener captures the ad it was registered on, and c1 gets the view of "feed-1".

The third consequence is a leak. destroyAds calls destroy on whatever the two fields hold at that moment. After two successful loads the first GMNativeAd and the first GMUnifiedNativeAd are no longer referenced there, so neither is ever destroyed. After a successful load followed by a failed one, destroyAds pairs the first ad with the second loader, and the first loader is missed.

One way out is to destroy the old objects at the top of requestNativeAd. I don't want that, because the ad on screen would be destroyed before its replacement exists, and if the new load failed the user would be left with a dead view. It would also break anyone who uses one loader for two containers in sequence, which mostly works today when the loads don't overlap. Refusing a second load while one is running would change what callers may do as well.

So I give every loadAd call a small record of its own, NativeRequest, holding the activity, the config, the GMUnifiedNativeAd and, after success, the ad and its adapter. The loader keeps a list of the requests it still holds plus a reference to the one that loaded last. renderAd reads only that reference, so ad, adapter and config always come from the same call. It is set after the adapter has been built, which means a render can't find an ad without its adapter.

The moment to release an old ad is when a new one has taken its place. Both display paths clear the container and then add their own view, so right after that point any ad placed in that container earlier has lost its view. Each request remembers the container it was placed in, and onPlaced releases the other requests recorded for the same container. An ad sitting in a different container is not touched, so a loader serving c1 and c2 keeps both alive until teardown.

Order needs some care, because two template ads for one container may finish rendering in the opposite order to their loading. The one rendered last is what the user sees, so the other is released even if it loaded later. In that case the reference to the last loaded request has to move to the one on screen, otherwise the next resume would call render() on a destroyed ad. onPlaced does that reassignment.

An ad that loaded but was never placed is deliberately left alone until destroyAds. It may be a template whose rendering is still running, or a custom-drawn ad for which getNativeAdRender returned null after already receiving the adapter, and I can't tell whether the caller is using it. Holding it a little longer is the cautious choice, and it does get destroyed in the end, which an overwritten ad does not get today.

Requests that bring no ad are different, since a screen that keeps retrying would otherwise grow the list. Both the empty result and onAdLoadedFail therefore drop the request and destroy its loader. The empty result stays silent towards the listener, and a failure still passes adError.message to onAdFailed. The drop happens before that call, so a listener that starts another load from there meets a tidy list. This does mean destroy runs inside the loader's own callback; the SDK probably accepts that, but it still has to be checked on a device.

Teardown copies the list, empties it, clears the reference and then releases each request, ad first and loader second as now. A load result can still arrive after that. Today it would fill nativeAd again and bring back an ad nobody is going to destroy. With the list as the measure of what is held, the callback sees that its request is gone, destroys the ad and returns, so the listener does not hear onAdLoaded. A late onRenderSuccess makes the same check and leaves the container as it is. renderAd also returns when no request is loaded, because teardown can run between the check in renderOnUiThread and the work on the UI thread.

The outward surface stays the same. fillContainer keeps its protected signature and still receives the config and adapter; it only takes the activity from the loaded request instead of from a field that the latest call may have overwritten. The static lastAdInfo is deliberately shared, and a view holder elsewhere in the program sets it through setLastAdInfo, so it is no part of this. For a screen that loads one ad, shows it and tears down, the calls to the SDK are the same as before.

Several comments would become false and have to follow: the class description saying each loadAd overwrites the fields, the file header saying that both SDK objects are released, and the notes on renderAd, requestNativeAd and renderOnUiThread. I rewrite them to speak of requests, because the rule about who releases what is exactly what the next reader will need.

Tests with fake SDK objects should pin down a few sequences. A failed second load followed by renderOnUiThread must draw the first ad into its own container. Two overlapping template loads must each place their own view. A second ad placed in the same container must destroy the first exactly once, while one placed in another container must destroy nothing. destroyAds must destroy every held ad and loader, and a load result after it must destroy that ad and leave the listener uncalled.

@@ -6,7 +6,8 @@
  * when rendering succeeds. Other ads wait until onActivityResumed calls renderOnUiThread, which
  * runs renderAd on the UI thread and lets fillContainer bind them through a caller-supplied
  * NativeAdRender. Show events write ecpm data into a static AdInfo that getAdInfo returns, and
- * destroyAds releases both SDK objects.
+ * destroyAds releases the SDK objects of every request still held. Each loadAd call is kept as a
+ * request of its own, so the ad, config and activity of different calls are never mixed.
  */
 package com.ixverex.gromore.model;
 
@@ -41,35 +42,32 @@
 import com.ixverex.toolstatics.ToolStatics;
 import com.ixverex.wifi_fast.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Each instance holds the SDK objects and view state of one request, and every loadAd call
- * overwrites these fields, so a second load replaces the references from the first.
+ * Every loadAd call becomes a NativeRequest that holds its own SDK objects and view state, so
+ * loads may overlap. A request is released when another ad takes its place in the same container,
+ * when its load brings no ad, or in destroyAds.
  */
 public class GroMoreNativeAdLoader extends BaseAdLoader {
     /**
-     * Kept only so destroyAds can release the loader created for the current request.
-     */
-    private GMUnifiedNativeAd unifiedAd;
-    /**
-     * First ad from the latest successful load, or null before a load completes and after
-     * destroyAds; renderOnUiThread checks this field.
-     */
-    private GMNativeAd nativeAd;
-
-    private AdConfig adConfig;
+     * Requests that have not been released yet, oldest first. A callback whose request is no
+     * longer in here must not touch the container.
+     */
+    private final List<NativeRequest> requests = new ArrayList<>();
+    /**
+     * Request whose ad renderOnUiThread draws: the latest one to load, or null before a load
+     * completes and after destroyAds. Its nativeAd and adView are always set.
+     */
+    private NativeRequest loadedRequest;
+
     /**
      * Static, so every loader instance shares it: the last ad shown by any instance overwrites it,
      * and getAdInfo returns it whichever instance asks.
      */
     private static AdInfo lastAdInfo;
-    /**
-     * Adapter that wraps nativeAd together with the listener; fillContainer hands it to the custom
-     * render.
-     */
-    private NativeAdAdapter adView;
-    private Activity activity;
 
     public void setOnAdClickEvent(AdEventListener onAdClickNativeAdListener) {
 
@@ -83,26 +81,32 @@
     }
 
     /**
-     * Needs a finished load that has set nativeAd and adView. Express ads stop after render()
-     * because onRenderSuccess adds their view, while other ads are drawn by fillContainer.
+     * Draws the ad of loadedRequest with the config it was requested with. Express ads stop after
+     * render() because onRenderSuccess adds their view, while other ads are drawn by
+     * fillContainer.
      */
     private void renderAd() {
-        nativeAd.render();
-        if (nativeAd.isExpressAd()) {//个性化模板广告需要等待模板广告渲染成功的回调
+        NativeRequest request = loadedRequest;
+        // destroyAds may have run since renderOnUiThread posted this call.
+        if (request == null) {
             return;
         }
-        fillContainer(adConfig, adView);
-    }
-
-    /**
-     * Stores the activity and adConfig for the later render steps, then builds a slot asking for a
-     * single ad, with style and image size taken from adConfig. It starts an asynchronous load
-     * whose results arrive in the callback below.
+        request.nativeAd.render();
+        if (request.nativeAd.isExpressAd()) {//个性化模板广告需要等待模板广告渲染成功的回调
+            return;
+        }
+        fillContainer(request.adConfig, request.adView);
+    }
+
+    /**
+     * Records the call as a request that keeps its own activity and adConfig for the later render
+     * steps, then builds a slot asking for a single ad, with style and image size taken from
+     * adConfig. It starts an asynchronous load whose results arrive in the callback below.
      */
     private void requestNativeAd(Activity activity, String adUnitId, AdConfig adConfig, Listener listener) {
-        unifiedAd = new GMUnifiedNativeAd(activity, adUnitId);
-        this.activity = activity;
-        this.adConfig = adConfig;
+        GMUnifiedNativeAd unifiedAd = new GMUnifiedNativeAd(activity, adUnitId);
+        NativeRequest request = new NativeRequest(activity, adConfig, unifiedAd);
+        requests.add(request);
         // The logo box is 40 by 13 dp, converted to pixels, and the LayoutParams gravity anchors
         // it to the bottom right.
         int logoWidth = ViewUtils.dp(40.0F);
@@ -138,15 +142,25 @@
                 // A null or empty result is dropped silently, and the listener hears neither
                 // onAdLoaded nor onAdFailed.
                 if (null == ads || ads.size() <= 0) {
+                    discard(request);
                     return;
                 }
-                nativeAd = ads.get(0);
+                // A local, so the listeners below stay with the ad they are registered on even
+                // after another load has finished.
+                GMNativeAd nativeAd = ads.get(0);
+                // destroyAds ran while this load was under way: nobody would release the ad later.
+                if (!requests.contains(request)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 //广告数据加载成功
                 Logger.debug(adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ToolStatics.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, null, null);
                 // The adapter exists before listener.onAdLoaded fires, so a later renderOnUiThread
                 // and fillContainer find it ready.
-                adView = new NativeAdAdapter(adUnitId, nativeAd, listener);
+                request.nativeAd = nativeAd;
+                request.adView = new NativeAdAdapter(adUnitId, nativeAd, listener);
+                loadedRequest = request;
                 // Each successful load makes the container visible again, undoing a GONE left by
                 // an earlier dislike.
                 if (adConfig.getContainer().getVisibility() != View.VISIBLE) {
@@ -199,7 +213,9 @@
                             int mDpWidth = (int) width;
                             int mDpHeight = (int) height;
                             ViewGroup container = adConfig.getContainer();
-                            if (container != null) {
+                            // A request released while its template was rendering leaves the
+                            // container as it is.
+                            if (container != null && requests.contains(request)) {
                                 int expressWidth = mDpWidth;
                                 int expressHeight = mDpHeight;
                                 View view = nativeAd.getExpressView();
@@ -216,6 +232,7 @@
                                     //将模板广告添加到自己的容器中
                                     container.removeAllViews();
                                     container.addView(view, layoutParams);
+                                    onPlaced(request, container);
                                 }
                             }
                         }
@@ -284,6 +301,8 @@
                 // reaches the listener; the error code is logged but not passed on.
                 Logger.debug(adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.code + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.message);
                 ToolStatics.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, adError.message, null);
+                // Dropped before the listener is told, because the listener may start a new load.
+                discard(request);
                 if (listener != null) {
                     listener.onAdFailed(adError.message);
                 }
@@ -303,15 +322,13 @@
 
     @Override
     protected void destroyAds() {
-        // The ad is destroyed before its loader, and both fields are set to null so a second call
-        // skips them and renderOnUiThread does nothing.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
-            unifiedAd = null;
+        // The list and loadedRequest are cleared first, so late callbacks find their request gone,
+        // a second call has nothing to release and renderOnUiThread does nothing.
+        List<NativeRequest> held = new ArrayList<>(requests);
+        requests.clear();
+        loadedRequest = null;
+        for (NativeRequest request : held) {
+            request.release();
         }
     }
 
@@ -330,10 +347,11 @@
     protected void fillContainer(AdConfig adConfig, NativeAdAdapter adView) {
         ViewGroup container = adConfig.getContainer();
         if (container != null) {
+            NativeRequest request = loadedRequest;
             NativeAdRender render = null;
             //如果自定义了原生渲染
             if (adConfig.getAdEventListener() != null) {
-                render = adConfig.getAdEventListener().getNativeAdRender(activity, container, adView);
+                render = adConfig.getAdEventListener().getNativeAdRender(request.activity, container, adView);
             }
             if (render == null) {
                 return;
@@ -344,6 +362,7 @@
             container.removeAllViews();
             container.addView(render.getContainer());
             render.getContainer().setClickable(true);
+            onPlaced(request, container);
         }
     }
 
@@ -360,12 +379,82 @@
 
     /**
      * May be called off the UI thread. The null check runs on the calling thread, and renderAd
-     * runs later on the UI thread.
+     * runs later on the UI thread, where it looks up the loaded request again.
      */
     public void renderOnUiThread() {
-        if (nativeAd != null) {
+        if (loadedRequest != null) {
             ThreadHelper.runOnUiThread(this::renderAd);
         }
 
     }
+
+    /**
+     * Called once the view of a request's ad is in the container. Ads placed there earlier have
+     * just lost their view, so they are released. Ads in other containers stay alive.
+     */
+    private void onPlaced(NativeRequest request, ViewGroup container) {
+        request.placedIn = container;
+        Iterator<NativeRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            NativeRequest other = iterator.next();
+            if (other == request || other.placedIn != container) {
+                continue;
+            }
+            iterator.remove();
+            // Templates may finish rendering in another order than they loaded; later renders
+            // must then use the ad that is on screen.
+            if (loadedRequest == other) {
+                loadedRequest = request;
+            }
+            other.release();
+        }
+    }
+
+    /**
+     * Drops a request whose load brought no ad. Does nothing if destroyAds already released it.
+     */
+    private void discard(NativeRequest request) {
+        if (requests.remove(request)) {
+            request.release();
+        }
+    }
+
+    /**
+     * One loadAd call: what the caller passed in, together with the SDK objects that belong to it.
+     */
+    private static final class NativeRequest {
+        private final Activity activity;
+        private final AdConfig adConfig;
+        private final GMUnifiedNativeAd unifiedAd;
+        /**
+         * First ad of the load, or null until the load succeeds.
+         */
+        private GMNativeAd nativeAd;
+        /**
+         * Adapter that wraps nativeAd together with the listener; fillContainer hands it to the
+         * custom render.
+         */
+        private NativeAdAdapter adView;
+        /**
+         * Container the ad was last added to, or null if it has not been placed.
+         */
+        private ViewGroup placedIn;
+
+        private NativeRequest(Activity activity, AdConfig adConfig, GMUnifiedNativeAd unifiedAd) {
+            this.activity = activity;
+            this.adConfig = adConfig;
+            this.unifiedAd = unifiedAd;
+        }
+
+        /**
+         * The ad is destroyed before its loader. Callers take the request out of the list first,
+         * so this runs once per request.
+         */
+        private void release() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            unifiedAd.destroy();
+        }
+    }
 }
